Converting a pen fails completely when its custom start or end cap has a type we do not recognise. The exception leaves convertPen, so the caller gets no pen at all, even though the brush, width and other settings are usable. A line ending is decoration and should not cost us the whole pen.

A pen with an unrecognised custom cap type should still convert. That end keeps whatever cap the pen already has, and the opposite end is still handled normally. Pens whose custom caps are of the two supported types must come out as they do today.

Today convertLineCap handles cap types 0 and 1, and for anything else it falls out of the switch and throws IllegalArgumentException with the text "Unexpected type of CustomLineCap: " plus the type. In convertPen the call sits directly inside the argument of setCustomStartCap or setCustomEndCap, with nothing around it to absorb the failure. So one unknown number in a cap record discards a Pen2 that by then already holds its brush, its width and every option handled earlier.

That is out of proportion to what is wrong. A custom cap only shapes the end of a line; without it the line can still be drawn in the right colour and thickness. I know that several operator handlers, the glyph drawing ones among them, call convertPen and take the returned Pen2 directly. For them the exception probably means that the drawing operation is lost as well, though how far it travels above them still has to be checked.

Take a mask of 0x1800, which asks for both custom caps, with a start cap of type 2 and an end cap of type 1. Under the present lines the start cap conversion throws "Unexpected type of CustomLineCap: 2", the 0x1000 test is never reached, and the perfectly good arrow at the other end is lost together with the pen. Under the new lines the start cap conversion gives null, setCustomStartCap is not called, the 0x1000 branch runs, and setCustomEndCap receives the converted arrow. The caller gets a pen with one custom cap.

For a mask of 0x0800 and a start cap of type 1, both versions do the same work: the arrow is converted and handed to setCustomStartCap. The only difference is that the converted cap passes through a local variable and a null test first. Type 0 takes the same route, so supported caps see no change in value or in the order in which the setters run.

I want convertLineCap to answer null for an unknown type and convertPen to act on that, instead of catching the exception around each call. A catch of IllegalArgumentException would also hide one raised inside the conversion of a supported cap, which would be a real fault and should stay loud. Returning null from the default branch limits the leniency to exactly the case I mean.

I also do not want to pass the null on to the setters. I do not know that setCustomStartCap and setCustomEndCap accept null, and even if they do, they might clear the cap that the pen already carries. Bits 0x2 and 0x4 select the plain caps, and when one of them is set, that cap is the sensible fallback. Leaving the custom setter uncalled keeps it, and when neither bit is set the pen simply stays with its default. Building a substitute cap would mean inventing a shape that the record never described.

The leniency covers the type only. Once a bit is set, getValue is still called on the field without any check, so a record that sets the bit but lacks the field behaves as before. The cost of the change is that an unknown type no longer announces itself through a message. I accept that, because the result is a slightly plainer line and not a missing one, but the comments have to say so: the method's own description promises an exception, and the class description should mention the skipped case too.

Tests should go through convertPen, since convertLineCap is private. One should use an unknown type for the start cap with a supported end cap, and check that a pen comes back with its end cap set; a second should mirror it, because the two branches are separate code. A third should set 0x2 together with 0x800 and an unknown type, and check that the plain start cap survives. Finally, types 0 and 1 should each be checked at both ends, to pin down that supported caps still reach the pen.

@@ -3,7 +3,8 @@
  * BrushConverter, and the width is converted through BrushFactory.convertUnits. A bit mask then
  * switches on each optional setting read from a ParagraphStyle. Custom start and end caps come
  * from CapRecord data, either as a FillStrokePath built from paths that FontConverter converts, or
- * as an ArrowShape.
+ * as an ArrowShape. A cap record of any other type is skipped: the pen is still built, and that
+ * end of the line keeps the cap it already has.
  */
 package com.belvovio.parser.internal.c.a.s.internal.emfplus;
 
@@ -103,12 +104,25 @@
 
             if((mask & 0x00000800) > 0)
             {
-                result.setCustomStartCap(convertLineCap(px.getNumbering().getValue()));
+                // A cap of an unknown type comes back as null. The setter is then not called, so
+                // the plain start cap from bit 0x2, if any, stays in force.
+                FillStrokePath startCap = convertLineCap(px.getNumbering().getValue());
+
+                if(startCap != null)
+                {
+                    result.setCustomStartCap(startCap);
+                }
             }
 
             if((mask & 0x00001000) > 0)
             {
-                result.setCustomEndCap(convertLineCap(px.getBorder().getValue()));
+                // Same rule as for the start cap; the plain end cap comes from bit 0x4.
+                FillStrokePath endCap = convertLineCap(px.getBorder().getValue());
+
+                if(endCap != null)
+                {
+                    result.setCustomEndCap(endCap);
+                }
             }
         }
 
@@ -117,7 +131,10 @@
 
     /**
      * Type 0 yields a custom cap; type 1 yields an adjustable arrow cap; any other type
-     * throws an exception.
+     * yields null.
+     *
+     * A null result tells the caller to leave the pen's current cap alone, so that an unknown
+     * cap type does not prevent the rest of the pen from being converted.
      */
     private static FillStrokePath convertLineCap(CapRecord format)
     {
@@ -136,11 +153,10 @@
                 return convertAdjustableCap(ag2);
             }
             default:
-                break;
+                // The layout of the data is not known for other types, so there is nothing to
+                // build a cap from.
+                return null;
         }
-
-        throw new IllegalArgumentException("Unexpected type of CustomLineCap: " +
-                format.getType());
     }
 
     private static FillStrokePath convertCustomCap(ImageLayout di)
